A play info request can tell its caller the wrong thing about how it ended. Anything that goes wrong after the server has answered, whether an unexpected exception while reading the reply or one thrown by the caller's own callback, is reported as no network, and a callback that throws on success can then be told of a failure too. No network should mean that the transfer failed. A reply that arrives but cannot be read should be a data error carrying the raw body, and each request should be reported once, with callback exceptions only logged.

The present code runs three different things under one try: the HTTP call, the reading of the reply, and the notification of the caller. Two catch clauses follow. A JSONException becomes a data error with the raw body as its message, and every other exception becomes ALIVC_ERR_NO_NETWORK with the exception's own message. The second clause is meant for a failed transfer, and its comment says so, but it cannot tell where an exception comes from. By the time the reply is being interpreted, the network has already done its work.

There are three ways to land there wrongly. PlayInfoResponse.parse can meet a reply of a shape it does not expect and throw something other than a JSONException. The description lookup for an empty body is handed contextRef.get(), which can be null because the context is held weakly, and the lookup may well not tolerate that. And notifySuccess or notifyFailure can let an exception from the callback travel back into the same try, assuming they call the callback directly, which is probably so but still has to be checked in RequestTask.

The callback case is the worst of them, because it does more than mislabel. Take the body {"RequestId":"A1","PlayInfoList":{}} and a callback that throws an IllegalStateException with the message "view gone" while handling success. Assuming parse accepts that body, the present lines call notifySuccess with request id "A1", then fall into the general catch and call notifyFailure with the no network code, "view gone" and an empty request id. The caller hears that one request both succeeded and failed, and a player that is already preparing playback may then tear it down.

The cure I want is to split the work by stage and let the stage decide the error code. The HTTP call gets a try of its own, and only an exception from there is no network. Reading the reply moves to a method that returns how the request ended instead of notifying from inside its branches. Reporting comes last, in one place, so no later exception can lead back to a notification.

For the value passed between those stages I use a small private class holding the parsed response, the error, the message and the request id. Local variables in execute would do the same job, but four of them assigned across several branches make it easy to forget one. Success is recognised by a null error and not by a non-null response. That matters because a parse that returned null is passed to notifySuccess today, and it should go on being treated as success and not slide into the failure branch with no error to ask for a code.

A smaller alternative is to leave the structure alone and set a flag once a reply has arrived, then choose the code in the general catch. That would correct the label for a bad reply, but it would not stop the second notification, and a second flag for that would leave the control flow harder to follow than the stages themselves. Catching particular exception types for network trouble is no better: I would have to guess what HttpUtils.doHttpGet throws, while the position of the call already answers the question.

An exception thrown by the callback still needs a decision. Letting it escape from execute would make the fault more visible, but today a first exception of that kind is caught and logged, and I do not know that whatever runs the task is ready for one to come out. So the reporting step catches it, logs it as the present code does, and sends nothing further. In the example above the caller now gets success with "A1" and nothing else, and "view gone" goes to the log.

Now a reply that makes parse throw an unchecked exception with the message "bad type". The present lines report no network with the text "bad type", which sends whoever reads it to look at connectivity. Under the new lines the same reply gives ALIVC_ERR_DATA_ERROR with the raw body and an empty request id, exactly the treatment a body that is not JSON already gets. With both cases handled alike, the separate JSONException clause has no purpose, and its import goes with it.

The empty body keeps its own message from the description lookup. If that lookup throws, the exception is caught in the reading stage, so the result is still a data error, with the null or empty body as its message. That message is poor, but the code is right, and the caller is still told something. I deliberately keep the lookup inside that try, because outside it an exception would mean no notification at all.

Several outcomes stay as they are. An HTTP exception still gives no network with its message, which may be null. A body of "oops" still gives a data error with "oops" as the text. A reply with both StatusCode and ResponseStr is still a request error carrying the server's text and request id, and a reply lacking VideoBase or PlayInfoList still counts as success. The constructor is untouched, so AuthPlayerFlow, which creates this request and holds it as a RequestTask, needs no change.

A test should count notifications as well as check codes. The most valuable case is a callback that throws on success: exactly one success, no failure, and nothing thrown out of execute. Next come a callback that throws on failure, also notified once, a reply that makes parse throw, expecting a data error with the raw body, and a failing transfer, expecting no network. HttpUtils.doHttpGet is called statically, so such tests probably need a local server or a static mock to supply the reply.

@@ -4,7 +4,8 @@
  * common credential parameters and has them signed into a GET URL. The body then takes the same
  * three paths as the MTS request: an empty body or an error object fails, and anything else is
  * parsed into a PlayInfoResponse and reported as success. Failure messages here carry only the raw
- * body or the exception message, without the URL.
+ * body or the exception message, without the URL. The outcome is settled first and then reported
+ * once, and no network is reported only when the transfer itself failed.
  */
 package com.aliyun.vodplayer.core;
 
@@ -24,7 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayInfoRequest extends RequestTask {
@@ -42,6 +42,23 @@
     private String securityToken;
     private String playDomain;
     private String rand;
+
+    /**
+     * How a request ended. The error is null on success, and only then is playInfo meaningful.
+     */
+    private static class Outcome {
+        final PlayInfoResponse playInfo;
+        final AliyunErrorCode error;
+        final String message;
+        final String requestId;
+
+        Outcome(PlayInfoResponse playInfo, AliyunErrorCode error, String message, String requestId) {
+            this.playInfo = playInfo;
+            this.error = error;
+            this.message = message;
+            this.requestId = requestId;
+        }
+    }
 
 
     public PlayInfoRequest(Context context, String region, String videoId, String authInfo, String accessKeyId, String accessKeySecret, String securityToken, String playDomain, String rand, ResultCallback callback) {
@@ -74,33 +91,59 @@
         String response = null;
         try {
             response = HttpUtils.doHttpGet(url);
-            PlayerLogger.d(TAG, "mts response : " + response);
+        } catch (Exception e) {
+            PlayerLogger.e(TAG, e.getMessage() + "");
+            // Any exception from the transfer, including an HTTP failure, is reported as no
+            // network. The message passed on may be null.
+            report(new Outcome(null, AliyunErrorCode.ALIVC_ERR_NO_NETWORK, e.getMessage(), ""));
+            return;
+        }
+        PlayerLogger.d(TAG, "mts response : " + response);
+        report(readReply(response));
+    }
+
+    /**
+     * Settles the outcome of a reply that did arrive, without notifying the callback.
+     */
+    private Outcome readReply(String response) {
+        try {
             if (TextUtils.isEmpty(response)) {
                 // A null or empty body counts as a data error, reported with no request id.
-                notifyFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(this.contextRef.get()), "");
+                return new Outcome(null, AliyunErrorCode.ALIVC_ERR_DATA_ERROR, AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(this.contextRef.get()), "");
             } else {
                 JSONObject object = new JSONObject(response);
                 String requestId = JsonUtils.getString(object, "RequestId");
                 // the server reports errors with a status code and a message
                 if (object.has("StatusCode") && object.has("ResponseStr")) {
-                    notifyFailure(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), JsonUtils.getString(object, "ResponseStr"), requestId);
+                    return new Outcome(null, AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR, JsonUtils.getString(object, "ResponseStr"), requestId);
                 } else {
                     // A reply without VideoBase or PlayInfoList still ends in success, with those
                     // parts null.
                     PlayInfoResponse playInfoResponse = PlayInfoResponse.parse(object);
-                    notifySuccess(playInfoResponse, requestId);
+                    return new Outcome(playInfoResponse, null, null, requestId);
                 }
             }
-        } catch (JSONException e) {
-            PlayerLogger.e(TAG, e.getMessage());
-            // The body could not be parsed as a JSON object, so the raw body itself becomes the
-            // failure message.
-            notifyFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), response, "");
         } catch (Exception e) {
             PlayerLogger.e(TAG, e.getMessage() + "");
-            // Any other exception, including an HTTP failure, is reported as no network. The
-            // message passed on may be null.
-            notifyFailure(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), e.getMessage(), "");
+            // A reply arrived but could not be read, so the raw body itself becomes the failure
+            // message.
+            return new Outcome(null, AliyunErrorCode.ALIVC_ERR_DATA_ERROR, response, "");
+        }
+    }
+
+    /**
+     * Hands the settled outcome to the callback. An exception thrown by the callback is only
+     * logged, never answered with a second notification.
+     */
+    private void report(Outcome outcome) {
+        try {
+            if (outcome.error == null) {
+                notifySuccess(outcome.playInfo, outcome.requestId);
+            } else {
+                notifyFailure(outcome.error.getCode(), outcome.message, outcome.requestId);
+            }
+        } catch (Exception e) {
+            PlayerLogger.e(TAG, e.getMessage() + "");
         }
 
     }
